The water source picked on the site info form exists only in the view model and in the text field. If the system kills the app in the background and the user returns to the form, the view model is created anew and knows nothing of the choice, although the field may still show it. The form can then carry a different water source from the one the user picked. The choice, position and text together, should survive the activity being recreated. A newer choice from the picker must still win, and forms where nothing was picked must behave as today.

When the picker returns RESULT_OK, onActivityResult does two things: it assigns the POSITION extra to vm.selectedWaterSourcePosition, and it puts the DATA extra into binding.etWaterSource. After that, the activity keeps no record of the choice. The position lives in the view model alone, and the text lives in the view, together with whatever the layout binding may do with it.

The view model comes from the Koin viewModel delegate, so it outlives a configuration change such as a rotation. It does not outlive the process. If the system reclaims the app while it is in the background, for example while a later screen covers the form, the recreated activity gets a new SiteInfoViewModel built only from isEdit. Nothing passes the earlier position to this new instance.

The visible result can mislead the user. An EditText with an id normally restores its own text, so the field may still show the chosen source while the view model holds its initial position. If the layout also binds that field, the first binding pass could instead blank it. In both cases the position and the text stop belonging together, and the position is the part the user cannot see.

The missing piece is therefore instance state, and the activity is the natural owner of it, because both halves of the choice arrive in its onActivityResult. I want to keep the pair in one small private type, WaterSourceChoice. Two separate nullable fields would allow a position without its text to be saved, and that is the very mismatch I am trying to remove.

SavedStateHandle in the view model would be the other obvious approach. It would mean changing SiteInfoViewModel and its Koin definition, and the text would still need a home, since the activity sets it directly on the field. Keeping the choice in the activity solves the whole problem in one class and leaves the view model's contract alone.

Saving is simple. onSaveInstanceState calls super first and then, only if a choice exists, writes the position and the text under two private keys. If the user has picked nothing, neither key is written. This matters for edit mode, where the view model probably supplies the stored site's own water source: a default of 0 written on its behalf would replace a real value with the first entry.

For reading back I choose onRestoreInstanceState rather than onCreate. The platform calls it after onStart, and super has by then restored the view hierarchy, so the value I set on the field is not overwritten by the view's own saved text. It also runs before a waiting activity result is delivered. If the process dies while the picker is on top, the older choice is restored first, and onActivityResult then replaces it with the new one.

Data binding needs some care here. If the layout's first pass were still pending when I set the text, it could write the new view model's empty value over it. Calling binding.executePendingBindings() before applying the choice settles that order. If the field is bound in both directions, its listener is then in place, so the restored text also reaches the view model. Whether the layout does bind it that way still has to be checked.

Applying a choice should have only one implementation. applyWaterSource remembers the choice, sets the position on the view model and then sets the text, in the same order as onActivityResult uses today. Both the fresh result and the restored state go through it. Because it also refills the waterSource property, a second recreation without another visit to the picker saves the choice again instead of losing it.

Take a picker result with POSITION 2 and DATA "Well". Under the present code the view model gets 2 and the field shows "Well". After process death, the new view model is never given 2, whatever the field shows. With the change, the saved state holds 2 and "Well", and the recreated activity sets both again, so the position and the field agree as they did before.

Now take a RESULT_OK intent with neither extra. Today the position becomes 0 and setText receives null, which clears the field. The new code produces the same: the choice is position 0 with null text. On restore, I test for the position key rather than for the text, so this choice also comes back as 0 and an empty field and is not mistaken for no choice at all. The data!! assertion stays as it is, since a missing intent is a separate question.

On a plain rotation the view model survives and already holds the position, so the restore assigns the same value a second time. I expect that to be harmless, because it is the same assignment a repeated pick of one entry makes. It is still worth checking that the setter does nothing surprising on an equal value. It is also worth checking that the view model does not load its edit data late and overwrite the restored position.

There is one limit I accept. The saved text is the display string the picker returned, so after a language change the field keeps the old wording until the user picks again. The position remains correct. Translating the text again would require the activity to remember the option list as well, which is a lot of extra state for a rare case. SiteIdActivity still starts this screen in the same way, since no intent extra changes, and a first launch has no saved state to restore.

A test should deliver a result with position 2 and a text, save the state, build the activity again with a fresh view model, and assert both the position and the field. A second case should restore one choice and then deliver another, expecting the later one to stand. A third should recreate the form without any pick and assert that the position is never assigned. The header comment and the comment on vm should also mention the saved choice, because they explain where this state lives.

@@ -3,8 +3,9 @@
  * from the intent. It reacts to view-model events. A Next event opens SiteLocationActivity,
  * passing along extras from this intent together with the new model. A picker event opens
  * DataPickerActivity for a result, and onActivityResult writes the chosen position to the view
- * model and the chosen text to the water source field. The binding must exist before initView and
- * initObservers run, because both use it.
+ * model and the chosen text to the water source field. The choice is also kept in the instance
+ * state of this activity, so that it can be handed to a new view model after process death. The
+ * binding must exist before initView and initObservers run, because both use it.
  */
 package com.garraro.adix.ui.controller.siteinfo
 
@@ -33,7 +34,8 @@
      */
     private val isEdit: Boolean by lazy { intent.getBooleanExtra("IS_EDIT", false) }
     /**
-     * parametersOf hands isEdit to the view model's Koin definition.
+     * parametersOf hands isEdit to the view model's Koin definition. The view model outlives a
+     * configuration change but not the process; waterSource covers that case for the picked source.
      */
     override val vm: SiteInfoViewModel by viewModel { parametersOf(this.isEdit) }
     private lateinit var binding: ActivitySiteInfoBinding
@@ -43,6 +45,12 @@
      */
     private val waterSourceRequestCode = 10
 
+    /**
+     * The last choice that came back from the picker, or null while nothing has been picked. Null
+     * leaves the position and text that the view model starts with untouched.
+     */
+    private var waterSource: WaterSourceChoice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_site_info)
@@ -51,6 +59,27 @@
         binding.lifecycleOwner = this
         initView()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no key is written, so restoring cannot invent position 0.
+        waterSource?.let { choice ->
+            outState.putInt(STATE_WATER_SOURCE_POSITION, choice.position)
+            outState.putString(STATE_WATER_SOURCE_TEXT, choice.text)
+        }
+    }
+
+    /**
+     * Runs after onStart but before a waiting picker result is delivered, so a newer choice still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val choice = readWaterSource(savedInstanceState) ?: return
+        // A first binding pass that is still pending could overwrite the restored text.
+        binding.executePendingBindings()
+        applyWaterSource(choice)
     }
 
     override fun initView() {
@@ -107,12 +136,39 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // A RESULT_OK reply is expected to carry an intent; a missing POSITION
                     // defaults to 0, and the field shows the picker's DATA text.
-                    vm.selectedWaterSourcePosition = data!!.getIntExtra("POSITION", 0)
-                    binding.etWaterSource.setText(data.getStringExtra("DATA"))
+                    val result = data!!
+                    applyWaterSource(
+                        WaterSourceChoice(
+                            position = result.getIntExtra("POSITION", 0),
+                            text = result.getStringExtra("DATA"),
+                        ),
+                    )
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Remembers the choice for the next saved state and shows it: the position goes to the view
+     * model, the text to the water source field.
+     */
+    private fun applyWaterSource(choice: WaterSourceChoice) {
+        waterSource = choice
+        vm.selectedWaterSourcePosition = choice.position
+        binding.etWaterSource.setText(choice.text)
+    }
+
+    /**
+     * Returns null if nothing had been picked when the state was saved. The position key decides,
+     * because the text of a choice may itself be null.
+     */
+    private fun readWaterSource(state: Bundle): WaterSourceChoice? {
+        if (!state.containsKey(STATE_WATER_SOURCE_POSITION)) return null
+        return WaterSourceChoice(
+            position = state.getInt(STATE_WATER_SOURCE_POSITION),
+            text = state.getString(STATE_WATER_SOURCE_TEXT),
+        )
     }
 
     override fun onTBarRightItemClick() {
@@ -121,10 +177,21 @@
 
     private fun startSiteLocation() {}
 
+    /**
+     * Position and display text of one picker entry, kept together so they cannot drift apart.
+     */
+    private class WaterSourceChoice(val position: Int, val text: String?)
+
     companion object {
         /**
          * Same key under which the model is passed to SiteLocationActivity.
          */
         const val SITE_INFO = "SITE_INFO"
+
+        /**
+         * Instance state keys for the picked water source; both are written or neither is.
+         */
+        private const val STATE_WATER_SOURCE_POSITION = "STATE_WATER_SOURCE_POSITION"
+        private const val STATE_WATER_SOURCE_TEXT = "STATE_WATER_SOURCE_TEXT"
     }
 }
